The shelf tab puts the server's banners in a horizontal list that only moves when the reader swipes it. Someone who opens the app to pick up a book sees the first banner and probably never learns that others follow. The banners should turn by themselves, one every five seconds, and go back to the first after the last. A reader's own swipe must not be fought: turning stops during the drag, and a full wait follows once the list settles. Nothing should turn while the screen is paused, and a single banner should stay still.

In initView the banner list is a local variable called banners. It gets a horizontal LinearLayoutManager and a ShelfTopViewPagerAdapter, and then the method moves on to the tabs. Only the adapter is kept in a field, so once initView returns the fragment holds no reference it could use to scroll the list. The answer handler in loadTop adds top.banners to the adapter and asks for a redraw, and that is the last thing done with them.

The effect is easy to see with three banners. The list rests at position 0 after the redraw, and ten seconds or ten minutes later it is still at position 0 unless a finger has moved it. With turning in place, the same three banners go to position 1 after five seconds, to 2 after about five more, and then back to 0. Each wait restarts when the scroll animation ends, so the real period is five seconds plus the short animation.

The list has to become a field, bannersView, and something has to tick. RxJava is already what this fragment uses for work that ends up on the main thread, so I take Observable.interval with AndroidSchedulers.mainThread() as its scheduler. A Handler with a reposting Runnable would do the same job, but it would be a second way of scheduling in a class that already has one. Ticks arrive on the main thread, so touching the list from them is safe.

I keep this subscription apart from loads. That container is cleared as a whole in onDestroyView and holds server answers, while the turning has to stop and start many times during the life of one view. Putting it in loads would leave a dead subscription behind at every restart or need a removal each time. A separate Disposable field, disposed and set to null when stopped, is simpler to follow.

The turning belongs to the resumed state, so onResume starts it and onPause stops it. A fragment passes through onPause before its view is destroyed, which means onDestroyView needs nothing new. The start method checks isResumed() itself, because two other places call it: the answer handler, which can run while the screen is paused, and the scroll listener, which can hear of a scroll settling after the pause. It also checks that bannersView exists. The base class probably runs initView before the first resume, but the check costs nothing if it does so later.

Starting again from the answer handler matters for the first banner. If the fragment resumes and the server answers four seconds later, a clock started only at resume would push the first banner away after one second. Calling startBannerTurns after the redraw starts the count when the banners are handed to the list, so the first one gets its whole five seconds.

For the reader's own swipes, a scroll listener stops the turning on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE. Only testing the scroll state at each tick would avoid moving the list under a finger, but it could still turn the page a moment after the swipe ends. Restarting on idle gives the full wait. The automatic scroll also ends in idle and so restarts the clock, which is harmless because starting always stops the previous subscription first. A finger that rests on a banner without dragging does not count as a swipe, and I accept that.

Choosing the next position needs some care, because I do not want to assume that one banner fills the width. I ask the layout manager for the last completely visible position and go one further. If banners 0 and 1 of four both fit, the next target is 2, which really brings something new into view; counting up from the first visible one would target 1 and move nothing. When the target reaches the item count I use 0 instead. If all the banners fit at once, that means scrolling to 0 while already there, so nothing moves.

A swipe can leave the list resting between two banners with neither completely visible. Then the completely visible lookup gives NO_POSITION, and adding one to it would give 0 and throw the reader back to the start. In that case I take the last partly visible banner as the target. Resting between 1 and 2 therefore leads to 2, which lines the list up again. A snap helper would prevent such resting places, but it would also change how a manual swipe feels, and nobody needs that for the banners to turn.

If the list has items but has not been laid out yet, both lookups give NO_POSITION, and a smooth scroll to a negative position is an error in RecyclerView, so I return early there. Fewer than two items also returns early, which covers the time before the server answers, a failed answer and a single banner. The isVisible() test skips turns while the fragment is hidden but still resumed, which could happen if Main2Activity switches its tabs by hiding fragments; how it switches them still has to be checked, but the test is right either way.

The rest of the screen keeps its behaviour. The tabs and hot words are filled by the same calls in the same order, and CODE_SHELF_REFRESH keeps its value, which matters because other classes send it as a sticky message. Main2Activity creates the fragment with its no-argument constructor, and I add no other constructor. The interval becomes a named constant beside that code, so the pace can be tuned in one place.

A test should drive the main-thread scheduler with a virtual clock. With three full-width banners it should see targets 1, 2 and 0 in turn, and with one banner no scroll at all. It should also check that no turn comes after onPause, that a drag followed by idle gives a full five seconds before the next turn, and that an answer arriving in the middle of a wait restarts it. The position between two banners deserves its own case, since a plain increment gets it wrong.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      * Compared in onEventMainThread, where a message with any other request code is ignored.
      */
     public static final int CODE_SHELF_REFRESH = 410012;
+
+    /**
+     * How many seconds the banners rest before the next one is scrolled in.
+     */
+    public static final int BANNER_SECONDS = 5;
 
     /**
      * These view fields are set in initView and are null before it runs; loadTop, loadCell and
@@ -70,6 +77,12 @@
      * still pending, and RxJava's clear leaves the container usable for a view made again later.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The banner list, set in initView, and the running count that turns it; the count is null
+     * while the banners stand still.
+     */
+    public RecyclerView bannersView;
+    private Disposable bannerTurns;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +100,21 @@
         // loadBooks writes bookAdapter.books, so the adapter must exist before initData calls it.
         bookAdapter = new ShelfBookAdapter();
         booksView.setAdapter(bookAdapter);
-        RecyclerView banners = view.findViewById(R.id.recyclerview_shelf_banners);
-        banners.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannersView = view.findViewById(R.id.recyclerview_shelf_banners);
+        bannersView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         bannerAdapter = new ShelfTopViewPagerAdapter(getContext());
-        banners.setAdapter(bannerAdapter);
+        bannersView.setAdapter(bannerAdapter);
+        bannersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag stops the turning; once the list rests, a full wait begins.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurns();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTurns();
+                }
+            }
+        });
         RecyclerView tabs = view.findViewById(R.id.recyclerview_shelf_tabs);
         // Four columns, so four tabs fill one row.
         tabs.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -132,6 +156,8 @@
                 // After adding items, each adapter is told to redraw.
                 bannerAdapter.addItems(top.banners);
                 bannerAdapter.notifyDataSetChanged();
+                // Counted anew from here, so the first banner gets its whole time.
+                startBannerTurns();
                 tabAdapter.addItems(top.tabs);
                 tabAdapter.notifyDataSetChanged();
                 hotAdapter.addItems(top.hotWords);
@@ -213,6 +239,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurns();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurns();
+        super.onPause();
+    }
+
+    /**
+     * Turns the banners every BANNER_SECONDS from now on, in place of any count already running;
+     * outside the resumed state they stay still.
+     */
+    public void startBannerTurns() {
+        stopBannerTurns();
+        if (bannersView == null || !isResumed()) {
+            return;
+        }
+        bannerTurns = Observable.interval(BANNER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long turn) {
+                showNextBanner();
+            }
+        });
+    }
+
+    public void stopBannerTurns() {
+        if (bannerTurns != null) {
+            bannerTurns.dispose();
+            bannerTurns = null;
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the last one fully shown, or to the first after the end.
+     */
+    public void showNextBanner() {
+        int count = bannerAdapter.getItemCount();
+        if (count < 2 || !isVisible()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) bannersView.getLayoutManager();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Resting between two banners, neither is fully shown; the later one is then the next.
+        int next = last == RecyclerView.NO_POSITION ? manager.findLastVisibleItemPosition() : last + 1;
+        // Still no position means the list is not laid out yet.
+        if (next != RecyclerView.NO_POSITION) {
+            bannersView.smoothScrollToPosition(next < count ? next : 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before super keeps answers still in flight from writing into views being torn
         // down.
